Submitting a non-empty PIN on the top-up payment step sends the payment at once, and the user is never told at that moment how much will be charged in total, fees included. Before anything is sent, the user should see which top-up this is and the full amount, and be able to go ahead or back out. An agent handling real money needs that last check.

Today submitPin does one check: the PIN must not be empty. Once validInput.isValid() returns true, it shows the loading dialog and calls presenter.pay in the same breath. The grand total goes along as an argument, but nothing in this path puts it in front of the user. An earlier step of the flow may well show the amounts, which still has to be checked. Even so, the moment of commitment is here, and the figure that matters is the sum with the fees in it, not the bare top-up amount.

I want a question between the PIN check and the payment. The values it needs are already in the fragment: title names the kind of top-up and grandTotal is the very string that presenter.pay receives. Using that field directly, instead of adding the parts up again for display, means the amount the user approves cannot differ from the amount sent. I considered revealing an amount on the PIN screen itself, but that depends on the shared layout and is easy to overlook while typing. A platform AlertDialog needs nothing from the layout and asks for an explicit answer.

Take a PIN of 123456 with grandTotal holding 53500. Under the present lines one press shows the loading dialog and sends the payment immediately. Under the new lines the same press opens a dialog headed by title, reading "Total to pay: 53500", with Pay and Cancel. Pay shows the loading dialog and makes the same presenter.pay call with the same ten arguments in the same order. Cancel, or dismissing the dialog with the back key, sends nothing and leaves the typed PIN alone. With an empty PIN the check fails as before and no question appears.

The case I care most about is a quick double press on the action button. Each press runs submitPin, so without care two questions could stack up, and answering Pay in both would send two payments. I keep the dialog in a field and return early while it is showing, which is enough because show takes effect at once on the UI thread. The loading dialog has to move into the Pay handler as well. If it came up before the question, cancelling would leave it hanging, since only the payment callbacks dismiss it. I leave the currency out of the message, because I have not confirmed what form that value takes and a raw code would confuse more than help.

The activity creates this fragment with its no-argument constructor, and that keeps working. submitPin stays public with the same signature, but it now asks first, so its comment has to say so. A test should pin down four things: an empty PIN opens no question, Cancel never reaches presenter.pay, Pay reaches it exactly once with unchanged arguments, and a second submit while the question is open does not open another.

@@ -8,6 +8,8 @@
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TopUpGoPay.UserInterface.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,20 +59,44 @@
      * Computed once in onCreateView and sent unchanged with every pay call.
      */
     String grandTotal;
-
-    /**
-     * Only checks that the PIN is not empty. When the check passes, the loading dialog stays up
-     * until onError or onSummaryReady dismisses it.
+    AlertDialog confirmDialog;
+
+    /**
+     * Only checks that the PIN is not empty. When the check passes, the user is asked to confirm
+     * the grand total; nothing is sent before that.
      */
     public void submitPin() {
         InputValidator validInput = new InputValidator();
         validInput.reset();
         pin = validInput.requireNotEmpty(binding.pin);
         if (validInput.isValid()) {
-            loadingDialog.show();
-            presenter.pay(mcpId, customerNumber, customerName, totalAmount, reference, fee,
-                    title, loketFee, grandTotal, pin);
+            confirmPayment();
         }
+    }
+
+    /**
+     * Asks the user to approve the grand total and pays only on "Pay". The loading dialog then
+     * stays up until onError or onSummaryReady dismisses it.
+     */
+    private void confirmPayment() {
+        // A second press while the question is open must not lead to a second payment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("Total to pay: " + grandTotal)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        presenter.pay(mcpId, customerNumber, customerName, totalAmount, reference, fee,
+                                title, loketFee, grandTotal, pin);
+                    }
+                })
+                .show();
     }
 
     @Override
